The shop list forgets what the user opened. Every time another top-level category finishes loading, the whole list is rebuilt from scratch, so any category the user has expanded snaps shut and the list jumps back to the top. The same happens when the screen is rotated or the tab's view is recreated. On a slow connection this can happen several times while someone is browsing. Expanded categories and the user's place in the list should survive these rebuilds and view recreations, so browsing the shop is not interrupted.

Right now `onViewCreated` asks `CategoryHandler` for six top-level categories. Each getter returns whatever it has and takes a callback for a later result. Each callback that converts to a non-null `CategoryModel` stores it and calls `configureAdaptersWithCategories`. That method always builds a fresh `ShopCategoryAdapter`, registers the groups through `addGroupsToAdapter` and sets the adapter on the RecyclerView. Its own javadoc admits the cost: any expansion state held by the previous adapter is dropped. The only place expansion changes is the click listener, which calls `toggleGroup` on the adapter. So expansion lives only inside an adapter instance that the next callback throws away.

Here is a concrete case. Say woman has a child "shoes", which has a child "sneakers". The user taps woman, and the list shows woman, shoes and then man and the rest. Then the man callback arrives. A new adapter is built, and the user sees the six top-level rows again with woman closed. With the new code, woman is expanded again after the rebuild and shoes sits right below it, as before. If the user had also opened shoes, sneakers reappears as well.

The fragment has to own the expansion state, not the adapter. I keep a set of category ids, read from `getCategory().category_id` because that is the identifier the click handler already sends to the gallery. Ids hold up when a category object is replaced by a freshly converted one; object identity or positions would not. Positions also shift whenever a previously null top-level category shows up.

I know little about the adapter's API: its constructor, `getItemAt`, `toggleGroup`, `addAll` and `addGroup`. It is handed to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. `toggleGroup` only toggles and does not say which way it went, so I detect the direction by comparing `getItemCount` before and after the call. If the count went up, the group opened; otherwise it closed. This corrects itself even if the adapter's idea of a group's state ever drifts from my set, because I record what actually happened and not what I expected. It assumes `toggleGroup` updates the item list synchronously, which is probably true since it returns the row's new position right away.

When a group closes, I also remove the ids of all its descendants. Otherwise this can happen: open woman, open shoes, close woman, reopen woman. Shoes might now be shown closed while its id is still in the set, and the next background rebuild would reopen sneakers out of nowhere. Pruning the subtree keeps the set matched to what the user last saw.

Restoring happens after `addGroupsToAdapter` and before `setAdapter`, so the RecyclerView gets the final layout in one go. I walk positions forward and read `getItemCount` on every pass, because expanding inserts rows. When a row's id is in the set and the category really has children, I toggle it. The children check matters because only categories with a non-empty child list are registered with `addGroup`, and calling `toggleGroup` on a leaf is not something the adapter promises to handle. I continue from the position `toggleGroup` returns, so if the adapter moves the row, the children are still visited. Nested groups are reached naturally because their rows appear after their parent opens.

I do not remove ids that are missing from the current tree. A top-level category can be null on the first build and arrive later, and its expanded state should still come back then.

The list position has the same problem, and I solve it the same way: anchor on the id of the first visible row, not on its index. Before each rebuild, I read `findFirstVisibleItemPosition` and that row's top from the current layout manager. After the new adapter is set, I look up the anchor id and call `scrollToPositionWithOffset` with the same offset. The click handler already uses `scrollToPositionWithOffset` with the cast to `LinearLayoutManager`, and the comment in `onViewCreated` requires that manager type, so the cast is safe. If the anchored category is gone, the list simply stays at the top, which is today's behaviour.

Rotation and view recreation need the state outside the view. The fragment is created through `newInstance` by a pager adapter. A pager usually keeps the fragment instance but destroys its view, so the fields survive and `savedInstanceState` may be null. For that reason I never clear the fields in `onViewCreated`; I only overwrite them when a bundle is present. I capture the anchor in `onDestroyView` before calling super, while the RecyclerView is still bound. For process death and configuration changes, `onSaveInstanceState` writes the id list and the anchor. The keys are local to this fragment and touch no server format.

One subtlety concerns the first build after a view is recreated. `mShopAdapter` still points at the old adapter, but `mLayoutManager` is brand new and has no children. The anchor capture therefore sees no visible position and keeps the saved anchor instead of overwriting it. I guard the capture on the RecyclerView being non-null and on a real view at the first position, for the same reason: `onSaveInstanceState` can run after the view is gone.

I considered moving all of this into `ShopCategoryAdapter`. But the adapter is what gets thrown away, and I would have to change its contract from another class. I also considered reusing one adapter and only feeding it new data. That would mean reworking how `addAll` and `addGroup` behave on a filled adapter, and I cannot rely on that. Keeping the state in the fragment leaves the adapter untouched.

Nothing a caller sees changes. `newInstance` keeps its signature, and `HomeTabsPagerAdapter` still calls it the same way. The display order, the null entries in the top-level list, tracking, navigation to the gallery and the scroll-to-top on tap all stay as they are. The javadoc of `configureAdaptersWithCategories` has to be updated, because the expansion state is no longer simply dropped.

A test should cover three things. First, expand woman, deliver the man callback, and check that woman's children are still listed. Second, expand and then collapse a parent with an open child, deliver a callback, and check that the child stays closed. Third, save the instance state, recreate the fragment, and check that the same groups are open and the first visible row is the same category. A leaf whose id is in the set should never be toggled.

@@ -22,15 +22,36 @@
 import com.garvivex.zoomdle.ws.bean.CategoryTreeBeanV3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment dedicated to show shop's categories.
  */
 public class ShopFragment extends ZoomdleFragment {
 
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "shop_expanded_category_ids";
+
+    private static final String STATE_ANCHOR_CATEGORY_ID = "shop_anchor_category_id";
+
+    private static final String STATE_ANCHOR_OFFSET = "shop_anchor_offset";
+
     @Bind(R.id.shop_recycler_view)
     RecyclerView mShopRecyclerView;
+
+    /**
+     * Ids of the groups the user has expanded. Kept by the fragment because the adapter is
+     * replaced on every rebuild.
+     */
+    private final Set<String> mExpandedCategoryIds = new HashSet<>();
+
+    /**
+     * Id of the category shown in the first visible row, and that row's offset from the top.
+     */
+    private String mAnchorCategoryId;
+
+    private int mAnchorOffset;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -73,6 +94,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fields survive when only the view is recreated, so they are only overwritten when
+        // there is saved state to read.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+
+            mExpandedCategoryIds.clear();
+            if (expandedIds != null) {
+                mExpandedCategoryIds.addAll(expandedIds);
+            }
+
+            mAnchorCategoryId = savedInstanceState.getString(STATE_ANCHOR_CATEGORY_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         // This must stay a LinearLayoutManager, because the click handler casts mLayoutManager to
         // call scrollToPositionWithOffset.
         mLayoutManager = new LinearLayoutManager(view.getContext());
@@ -170,11 +205,14 @@
     }
 
     /**
-     * Creates a new adapter on every call and sets it on the RecyclerView, so any expansion state
-     * held by the previous adapter is dropped. The display order is woman, man, kid, beauty,
-     * sport, lifestyle. Null categories are still added to the top-level list.
+     * Creates a new adapter on every call and sets it on the RecyclerView. The groups the user had
+     * expanded are expanded again, and the list is scrolled back to the category that was at the
+     * top. The display order is woman, man, kid, beauty, sport, lifestyle. Null categories are
+     * still added to the top-level list.
      */
     private void configureAdaptersWithCategories() {
+        rememberAnchor();
+
         final List<CategoryModel> mainCategories = new ArrayList<>();
 
         mainCategories.add(mWomanCategory);
@@ -205,7 +243,9 @@
 
                     GotoUtils.goToProductGalleryV3(getActivity(), extras);
                 } else {
+                    int countBefore = mShopAdapter.getItemCount();
                     int newPosition = mShopAdapter.toggleGroup(position);
+                    onGroupToggled(category, mShopAdapter.getItemCount() > countBefore);
                     ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(newPosition, 0);
                 }
             }
@@ -215,10 +255,13 @@
         // Top-level categories get indent 0, and nested groups are then registered depth first.
         // For example, a child of woman gets indent 1 and its own child gets indent 2.
         addGroupsToAdapter(mainCategories, 0);
+        restoreExpandedGroups();
 
         mShopRecyclerView.setLayoutManager(mLayoutManager);
         mShopRecyclerView.setAdapter(mShopAdapter);
         mShopRecyclerView.setHasFixedSize(true);
+
+        restoreAnchor();
     }
 
     /**
@@ -244,6 +287,120 @@
         }
     }
 
+    /**
+     * Records whether a group was opened or closed. Closing a group also forgets its descendants,
+     * so they do not reopen on a later rebuild.
+     */
+    private void onGroupToggled(CategoryModel category, boolean expanded) {
+        if (expanded) {
+            String id = getCategoryId(category);
+
+            if (id != null) {
+                mExpandedCategoryIds.add(id);
+            }
+        } else {
+            forgetExpanded(category);
+        }
+    }
+
+    private void forgetExpanded(CategoryModel category) {
+        if (category == null) {
+            return;
+        }
+
+        mExpandedCategoryIds.remove(getCategoryId(category));
+
+        List<CategoryModel> children = category.getChildren();
+
+        if (children != null) {
+            for (CategoryModel child : children) {
+                forgetExpanded(child);
+            }
+        }
+    }
+
+    /**
+     * Expands again every group whose id was remembered. Rows are walked forward, so children of
+     * a group expanded here are reached after it. Ids that are not in the tree are kept, because
+     * their category may still arrive later.
+     */
+    private void restoreExpandedGroups() {
+        if (mExpandedCategoryIds.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < mShopAdapter.getItemCount(); position++) {
+            Object item = mShopAdapter.getItemAt(position);
+
+            if (!(item instanceof CategoryModel)) {
+                continue;
+            }
+
+            CategoryModel category = (CategoryModel) item;
+            List<CategoryModel> children = category.getChildren();
+
+            if (children != null && !children.isEmpty()
+                    && mExpandedCategoryIds.contains(getCategoryId(category))) {
+                position = mShopAdapter.toggleGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Remembers the category in the first visible row. Leaves the previous anchor when the list
+     * has no visible rows yet.
+     */
+    private void rememberAnchor() {
+        if (mShopRecyclerView == null || mShopAdapter == null || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION || first >= mShopAdapter.getItemCount()) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        Object item = mShopAdapter.getItemAt(first);
+
+        if (firstView == null || !(item instanceof CategoryModel)) {
+            return;
+        }
+
+        String id = getCategoryId((CategoryModel) item);
+
+        if (id != null) {
+            mAnchorCategoryId = id;
+            mAnchorOffset = firstView.getTop() - mShopRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreAnchor() {
+        if (mAnchorCategoryId == null) {
+            return;
+        }
+
+        for (int position = 0; position < mShopAdapter.getItemCount(); position++) {
+            Object item = mShopAdapter.getItemAt(position);
+
+            if (item instanceof CategoryModel
+                    && mAnchorCategoryId.equals(getCategoryId((CategoryModel) item))) {
+                ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, mAnchorOffset);
+                return;
+            }
+        }
+    }
+
+    private String getCategoryId(CategoryModel category) {
+        if (category == null || category.getCategory() == null) {
+            return null;
+        }
+
+        return category.getCategory().category_id;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -270,4 +427,26 @@
         BusUtils.bus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was while the view is still bound, so a recreated view opens
+        // at the same category.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberAnchor();
+
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, new ArrayList<String>(mExpandedCategoryIds));
+
+        if (mAnchorCategoryId != null) {
+            outState.putString(STATE_ANCHOR_CATEGORY_ID, mAnchorCategoryId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
 }
